Three paged lists (people, members of a people group, and blocked profiles) can only be requested by offset, so a screen cannot say how many entries it wants. Let callers ask for a page of a chosen size from each of them, using the same limit key as the other paged calls. Existing offset-only requests must keep working and send exactly what they send today.

The calls for `people/list` and `user/block/list` each send a single form field, `offset`, and the one for `people/get/group/member/list` sends `group_id` and `offset`. None of them has anywhere to put a page size, so how many entries come back is probably decided by the server alone. The comment on `getPeopleList` already points out the contrast: `getLikesList` and the friend list do have a limit field. A screen that wants a short preview, or a larger first page, has no way to ask for it on these three lists.

I want to leave the three existing methods alone. The repositories call `getPeopleList(offset)`, `getPeopleGroupMemberList(groupId, offset)` and `blockProfileList(offset)`, and adding a parameter to any of them would break those calls. It would also force someone to pick a number where today none is sent, which could change the pages users get. So each list gets a second method on the same path, with the same response type, that carries `limit` as well. I give these their own names ending in `Page`, so that a call site shows whether a size is being requested, and nobody has to tell two methods apart by argument count.

I make `limit` a primitive `int`. A boxed `Integer` would let a null silently drop the field, and then the new method would do the same thing as the old one. Callers who want no limit already have the offset-only method. The order is `limit` then `offset`, with `group_id` first for group members. Both paging arguments are ints, so swapping them would compile without complaint; the names and the comments have to make the order clear.

For offset 40, `getPeopleList(40)` produces the form `offset=40`, and it still does afterwards. The new `getPeopleListPage(10, 40)` posts `limit=10&offset=40` to the same path. For group 7, the present call sends `group_id=7&offset=40`, while the new one with a size of 10 sends `group_id=7&limit=10&offset=40`. A test against a mock web server should pin down the path and body of each new method, and also that the three old bodies contain no `limit`.

What I cannot settle from this interface is whether the backend honours `limit` on these three paths; that still has to be checked before a screen relies on it. If the key is ignored, the reply is probably the page that comes back now, so a caller should advance its offset by the number of entries received and not by the size it asked for. Any hand-written implementation of this interface, such as a test fake, would also need the three new methods. The comments on `getPeopleList` and `blockProfileList` stay accurate about sending only the offset, but I extend both to point to the sized variants so that a reader finds them.

@@ -258,11 +258,23 @@
     );
 
     /**
-     * Sends only offset; unlike getLikesList and the friend list, there is no limit field.
+     * Sends only offset; unlike getLikesList and the friend list, there is no limit field. Use
+     * getPeopleListPage to ask for a page size.
      */
     @FormUrlEncoded
     @POST("people/list")
     LiveData<SocialApiResponse<PeopleResponse>> getPeopleList(
+            @Field("offset") int offset
+    );
+
+    /**
+     * Same path as getPeopleList with limit sent ahead of offset; for example, limit 10 and offset
+     * 40 produce the form limit=10&offset=40.
+     */
+    @FormUrlEncoded
+    @POST("people/list")
+    LiveData<SocialApiResponse<PeopleResponse>> getPeopleListPage(
+            @Field("limit") int limit,
             @Field("offset") int offset
     );
 
@@ -270,6 +282,17 @@
     @POST("people/get/group/member/list")
     LiveData<SocialApiResponse<MemberResponse>> getPeopleGroupMemberList(
             @Field("group_id") int groupId,
+            @Field("offset") int offset
+    );
+
+    /**
+     * Same path as getPeopleGroupMemberList, with limit added between group_id and offset.
+     */
+    @FormUrlEncoded
+    @POST("people/get/group/member/list")
+    LiveData<SocialApiResponse<MemberResponse>> getPeopleGroupMemberListPage(
+            @Field("group_id") int groupId,
+            @Field("limit") int limit,
             @Field("offset") int offset
     );
 
@@ -431,11 +454,21 @@
     );
 
     /**
-     * Pages with offset only, like getPeopleList.
+     * Pages with offset only, like getPeopleList; blockProfileListPage also takes a page size.
      */
     @FormUrlEncoded
     @POST("user/block/list")
     LiveData<SocialApiResponse<BlockProfileListResponse>> blockProfileList(
+            @Field("offset") int offset
+    );
+
+    /**
+     * Same path as blockProfileList, with limit sent ahead of offset as in getPeopleListPage.
+     */
+    @FormUrlEncoded
+    @POST("user/block/list")
+    LiveData<SocialApiResponse<BlockProfileListResponse>> blockProfileListPage(
+            @Field("limit") int limit,
             @Field("offset") int offset
     );
 
